When a screen asks for a message dialog while another message is still open, the second message is silently dropped. The user never reads it, and the action tied to its button never runs. A message requested while the screen is in the background fails outright, and a reward confirm dialog requested then is lost. Each distinct message should reach the user in the order requested, once the screen is able to show it. Repeats of a message already open or waiting should still be ignored, including after the screen is recreated. Nothing waiting should appear once logout starts or the screen is gone.

showMessageDialog uses the fixed tag "e" and looks it up with findFragmentByTag. If a fragment is found under that tag, the function does nothing: it neither shows the new message nor tells the caller. onNeutralCallback is assigned only to the dialog that is about to be built, so for a dropped message it goes nowhere. A caller that relies on the callback to continue simply stalls.

The second weakness is the moment of the call. Neither dialog function asks whether the fragment manager can still accept a transaction. After the activity's state is saved, show throws IllegalStateException. showMessageDialog lets that exception escape to the caller, whereas showConfirmDialog catches it and prints the stack trace. So a late response can crash one path and silently lose the reward confirmation on the other.

Both problems have the same cause: a request is treated as something to do now or never. I want requests to be remembered by the activity, which knows when a dialog closes and when the screen returns. That calls for a small queue owned by BaseActivity, and both functions hand their dialogs to it. Their signatures stay as they are, so no caller has to change.

The simplest alternative is to drop the tag check and let message dialogs stack. That would show the newest message on top of the older one, reversing the reading order, and a request that fails three times in a row would pile up three identical dialogs. Another alternative is commitAllowingStateLoss, which avoids the exception but can lose the dialog when the activity is recreated. Neither gives the user each message once and in order.

The present check does have one useful effect, which is that a repeated error does not nag the user. A plain queue would lose that, because three identical failures would become three dialogs in a row. I therefore give each request a content string. For a message, it joins the text, title, button text and hideCancel. A request whose tag and content match one on screen or waiting is ignored, and its callback is ignored with it, just as happens today while the dialog is attached. Confirm dialogs always read the same, so their tag serves as their content and a second one never lines up behind the first.

Take "Upload failed" on screen, followed by a call with "Session expired" and default arguments for the rest. Today findFragmentByTag("e") returns the first dialog, the condition is false, and the second message disappears. With the queue, the second request has the content "Session expired", "null", "null" and "false" joined by line breaks. It matches nothing, so it stays in waiting and is shown when the first dialog is detached. A second "Upload failed" with the same arguments matches the entry in shown and is dropped, as today.

Now take showConfirmDialog called while the activity is stopped. Today show throws, the catch block prints the trace, and the function passed in never runs. With the queue, isStateSaved is true, so the request stays in waiting. On the next onResume the state is no longer saved, so the dialog is shown and its onDismiss still holds the caller's function. I test isStateSaved rather than the resumed state because a request made during onCreate is accepted today and should not be delayed.

To learn that a dialog has closed, I use FragmentLifecycleCallbacks on the activity's own fragment manager. The alternative is to wrap onNegativeClick and onDismiss, but that would tie the queue to each dialog class and miss any other way of closing. onFragmentDetached covers every removal and runs while the tag is still set on the fragment. It also runs in the middle of a transaction, so I post the next show to the decor view instead of looking the tag up while the old dialog is still being removed.

The commit made by show is asynchronous, which opens a smaller gap in the present check. Two calls in the same pass of the main loop both find no fragment and both show. The shown map closes that gap, because a tag counts as taken from the moment its dialog is handed over. The record is written only after show returns, so a throwing show cannot leave the tag blocked. This assumes that both dialog classes use the ordinary DialogFragment show, which is probably so but worth checking.

Recreation needs care, since the fragment manager restores an attached dialog while the new activity starts with an empty map. Without more, a failed load repeated in the new onCreate would queue the same message behind the restored dialog, which today's tag check prevents. I therefore save the shown contents in onSaveInstanceState and read them back right after super.onCreate. Only tags whose fragment was really restored are taken over, otherwise a stale entry could hold a tag forever.

The waiting requests themselves are not saved. They carry callbacks that usually capture the old activity, and a Bundle cannot hold those. A request still waiting when the screen is recreated is therefore lost, and the queue's comment should say so. In the stopped case that is no worse than today's exception or swallowed failure.

Two places have to empty the queue. logoutAndRestart must do it before the restart, because logout may well be triggered from a dialog's own button, and closing that dialog would otherwise bring up the next message over a screen that is leaving. onDestroy does it so that callbacks are not kept longer than needed. A request that arrives after destruction is ignored, where showMessageDialog would throw today. That difference is deliberate, since no screen remains on which to show the message.

Message and confirm dialogs have different tags today, so one of each can be on screen together. I keep that by choosing the first waiting request for each free tag, rather than serialising everything. A long message therefore does not hold back the reward confirmation, and the order within a tag remains the order of the calls.

Tests should cover two different messages in a row, checking that the second appears only after the first closes and that each callback belongs to its own dialog. They should also cover an identical repeat, both in the same pass and after recreation, and a message and a confirm dialog requested in the stopped state and shown on resume. Finally, logoutAndRestart called from a dialog button with another message waiting must show nothing further. All of this assumes calls on the main thread, which fragment transactions expect in practice anyway.

@@ -14,6 +14,8 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.coroutineScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.callback.DialogFactory
@@ -90,6 +92,10 @@
          */
         fun isLuckyWheelExist() = AppUtils.toBooleanOrFalse(SharedPrefsStore.getValue<Boolean>("KEY_LUCKY_WHEEL_EXIST") as Boolean)
 
+        /**
+         * Shows a message, or lets it wait while another message is open or the screen is in the
+         * background. A repeat of a message that is open or waiting is ignored, its callback too.
+         */
         fun showMessageDialog(
             activity: BaseActivity,
             message: String,
@@ -98,26 +104,20 @@
             onNeutralCallback: (() -> Unit),
             hideCancel: Boolean = false
         ){
-            val message = message
-            val title = title
-            val buttonText = buttonText
-            val cancelable = false
-
-            // The fixed tag stops a second message dialog while one is already attached.
+            // The fixed tag keeps message dialogs from stacking: the queue shows one at a time.
             val tag = "e"
-            if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
-                val dialog = DialogFactory.newInstance(
-                    message = message,
-                    title = title,
-                    buttonText = buttonText,
-                    cancelable = cancelable,
-                    hideCancel = hideCancel
-                ).apply {
-                    onNegativeClick = onNeutralCallback
-                    onPositiveClick = null
-                }
-                dialog.show(activity.supportFragmentManager, tag)
-            }
+            val dialog = DialogFactory.newInstance(
+                message = message,
+                title = title,
+                buttonText = buttonText,
+                cancelable = false,
+                hideCancel = hideCancel
+            ).apply {
+                onNegativeClick = onNeutralCallback
+                onPositiveClick = null
+            }
+            val content = listOf(message, title, buttonText, hideCancel).joinToString("\n")
+            activity.dialogQueue.add(DialogRequest(tag, content) { dialog.show(it, tag) })
         }
 
         fun showToast(context: BaseActivity, stringName: String?, stringId: Int = -1) {
@@ -192,6 +192,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before initViews and initData, which may already ask for a dialog.
+        dialogQueue.attach(savedInstanceState)
         window.setupStatusBar(shouldShowStatusBar())
         // Inflates only once so a binding already set is not replaced.
         if (binding == null) {
@@ -236,12 +238,20 @@
 
     override fun onDestroy() {
         registeredCallback?.let {MiniAppHelper.unregister(it)}
+        // Dialogs still waiting have no screen left to appear on.
+        dialogQueue.clear()
         // Cancels the lifecycle scope before super.onDestroy, stopping collectors started in
         // onCreate and onResume.
         lifecycle.coroutineScope.cancel()
         super.onDestroy()
         // Runs after super.onDestroy; findViewById still needs the content view.
         removeLoadingView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager restores the open dialogs; the queue has to know them again.
+        dialogQueue.save(outState)
     }
 
     override fun onPause() {
@@ -294,6 +304,11 @@
     val notificationReceiver = EventReceiver(this, 0)
 
     /**
+     * Message and confirm dialogs go through here, so one that cannot be shown yet waits.
+     */
+    private val dialogQueue = DialogQueue(this)
+
+    /**
      * This function is used to initialize the views
      */
     open fun initViews() {
@@ -307,6 +322,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Dialogs asked for while the screen was in the background.
+        dialogQueue.showNext()
 
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(tokenExpiredReceiver, IntentFilter("TOKEN_EXPIRED_EVENT_FILTER"))
@@ -385,6 +402,8 @@
             key = "KEY_LUCKY_WHEEL_EXIST"
         )
         removeLoadingView()
+        // Closing the dialog that led here must not bring up the next one on the leaving screen.
+        dialogQueue.clear()
         MainApplication.instance!!.isRestarting = true
         val intent = Intent(this, MainActivity::class.java)
         // NEW_TASK with CLEAR_TASK replaces the whole back stack with a fresh MainActivity.
@@ -401,13 +420,12 @@
         val buttonText = getString(R.string.s_accept)
         try {
             val tag = "a"
-            // Tag "a" prevents stacking a second confirm dialog.
-            if (supportFragmentManager.findFragmentByTag(tag) == null) {
-                CompleteDialog.newInstance(R.drawable.bitmap, title, message, buttonText).apply {
-                    onDismiss = function
-                    show(supportFragmentManager, tag)
-                }
-            }
+            val dialog = CompleteDialog.newInstance(R.drawable.bitmap, title, message, buttonText).apply {
+                onDismiss = function
+            }
+            // All confirm dialogs read the same, so the tag is the content too: a second one is a
+            // repeat while the first is open or waiting.
+            dialogQueue.add(DialogRequest(tag, tag) { dialog.show(it, tag) })
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -437,3 +455,91 @@
 }
 
 fun BaseActivity.showMessage(message: String?) = BaseActivity.showMessage(this, message)
+
+private const val KEY_SHOWN_DIALOGS = "KEY_SHOWN_DIALOGS"
+
+/**
+ * A dialog somebody asked for. Two requests with the same [tag] and [content] are repeats of each
+ * other; [show] hands the dialog to the fragment manager.
+ */
+private class DialogRequest(
+    val tag: String,
+    val content: String,
+    val show: (FragmentManager) -> Unit
+)
+
+/**
+ * Shows the dialogs of one activity in the order they were asked for, one at a time per tag.
+ *
+ * Requests wait while their tag is taken or the activity's state is saved. They hold callbacks and
+ * cannot be saved, so those still waiting are lost when the activity is recreated.
+ */
+private class DialogQueue(
+    private val activity: BaseActivity
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    private val waiting = mutableListOf<DialogRequest>()
+
+    // Content by tag, from the moment a dialog is handed over until it is detached. The fragment
+    // manager finds a dialog only later, when its transaction has run.
+    private val shown = mutableMapOf<String, String>()
+
+    /**
+     * Starts listening for closed dialogs and takes over those restored with the activity.
+     */
+    fun attach(savedState: Bundle?) {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        val contents = savedState?.getBundle(KEY_SHOWN_DIALOGS) ?: return
+        contents.keySet().forEach { tag ->
+            val content = contents.getString(tag)
+            // A tag without its fragment would never be released again.
+            if (content != null && fragmentManager.findFragmentByTag(tag) != null) {
+                shown[tag] = content
+            }
+        }
+    }
+
+    fun save(outState: Bundle) {
+        val contents = Bundle()
+        shown.forEach { (tag, content) -> contents.putString(tag, content) }
+        outState.putBundle(KEY_SHOWN_DIALOGS, contents)
+    }
+
+    fun add(request: DialogRequest) {
+        if (activity.isDestroyed || isRepeat(request)) return
+        waiting.add(request)
+        showNext()
+    }
+
+    /**
+     * Shows the first waiting dialog of every free tag, if the activity can show dialogs now.
+     */
+    fun showNext() {
+        val fragmentManager = activity.supportFragmentManager
+        if (activity.isDestroyed || fragmentManager.isStateSaved) return
+        val next = waiting.distinctBy { it.tag }.filter {
+            it.tag !in shown && fragmentManager.findFragmentByTag(it.tag) == null
+        }
+        next.forEach { request ->
+            waiting.remove(request)
+            request.show(fragmentManager)
+            shown[request.tag] = request.content
+        }
+    }
+
+    fun clear() {
+        waiting.clear()
+    }
+
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        val tag = f.tag ?: return
+        shown.remove(tag)
+        // Posted, because the fragment manager is still busy removing this fragment.
+        if (waiting.isNotEmpty()) activity.window.decorView.post { showNext() }
+    }
+
+    private fun isRepeat(request: DialogRequest): Boolean =
+        shown[request.tag] == request.content ||
+            waiting.any { it.tag == request.tag && it.content == request.content }
+}
